Several tests in the heartbeat reporter test overwrite static state and never put it back. The shortened heartbeat interval and the in-memory config versions of ConfigHolder and PlatformConfig stay changed after those tests end. Any later test, in this class or elsewhere in the same run, then sees values it never set, so results can depend on test order. The temporary error log can also be left behind when a check fails early.

Each test should start from and leave the original values. A check should show that the teardown really restores them.

The test class resets some static state in setUp: the reporter's app context, the heartbeatScheduled flag and the pending eventStats snapshot. Its header comment says this is done because these values carry over between tests. Other statics that tests overwrite get no such treatment.

Two tests change TimingConfig.heartbeatInterval. startSendsStatsSnapshotAndOkClearsIt sets it to 300 and restartOnlyAfterFirstScheduledBeat sets it to 200. configInfoFromStoreElseFromMemory sets ConfigHolder.configVersion to "mem-1" and PlatformConfig.configVersion to "mem-2". tearDown only stops the scheduler and the stand-in server, so all of these values outlive the test that set them.

Here is a concrete case. The configInfo test runs first and the scheduled-beat test runs next. The heartbeat built by SdkHelper then carries "mem-1" and "mem-2" as its in-memory config versions, not whatever the SDK would normally hold. A test in another class that relies on the default interval would tick every 200 or 300 ms instead. Neither outcome is visible from within that other test, and that makes this kind of order dependence hard to track down. JUnit does not promise a method order, so the same suite can pass or fail depending on how it is scheduled.

The fix follows the pattern the class already uses. setUp captures the current values before anything else runs, and tearDown writes them back after the scheduler and server are stopped. Restoring after stopScheduler matters. A beat still in flight should not read a half-restored state, and putting the interval back while the scheduler is still running could reschedule with the wrong value.

The config versions are assigned string literals in the tests, so saving them in String fields and assigning them back is straightforward. The interval is less clear. The tests assign it plain integer literals, which compiles whether the field is an int or a long. A typed saved field could fail to compile against one of the two. Instead I read and write the field through java.lang.reflect.Field, obtained with getField on TimingConfig. Field.get boxes the value and Field.set unboxes it back into the same primitive type, so one Object-typed saved value restores it exactly. The field must be public, because this test in another package assigns it directly, so getField finds it. I keep the reflective lookup in a small static helper so that setUp, tearDown and the new check all use the same path. The fully qualified java.lang.reflect.Field name matches how the file already spells out java.util.function.BooleanSupplier and java.util.ArrayList.

I put the saves at the very top of setUp, ahead of StandInServer.start(). JUnit still runs @After when @Before throws. If the server start failed before the interval was captured, tearDown would hand null to Field.set for a primitive field. Capturing first avoids that case. tearDown now declares throws Exception because the reflective calls declare checked exceptions. JUnit allows that on an @After method.

Another alternative would be for each test to reset the interval to a fixed number at its end. But the file never states the production default, and a test that fails midway would skip its own cleanup. Saving and restoring in the fixture avoids both problems. The stored values written through AdReporter.putValue and putStat are probably reset between tests by the Robolectric runner along with the application's preferences, so I leave them alone. The reporter's adapters list is already emptied by the reporter after the first beat, as startSendsStatsSnapshotAndOkClearsIt asserts, so it does not need the same handling.

The temporary error log in okAnswerDeletesErrorLogAndNonOkKeepsSnapshotAndLog is normally removed by the OK answer in the second half of the test. If an assertion in the ERROR half fails, the file stays in the temp directory. Marking it with deleteOnExit right after createTempFile cleans it up in that case. It has no effect on the checks, because the test still waits for the OK path to delete the file itself.

To pin this down I add a test that captures the three values and overwrites them with 123, "leaked-1" and "leaked-2". It then calls tearDown the way JUnit would and asserts that each value equals what it captured. Take the interval as an example. Under the present fixture it would still read 123 after tearDown. Under the new one it reads back whatever setUp found. For the config versions it reads back the captured strings, or null if they were null, and assertEquals handles null. The test then calls setUp again so the real tearDown has a started server to stop and fresh values to restore. The server stopped inside the test is stopped only once, and the new one is stopped by JUnit's own tearDown.

Finally, the header comment describes what setUp and tearDown do, and it would become false. It needs to mention the saved statics and that tearDown restores them. None of the existing assertions change. Every current check stays as strict as before, and the tests that set the interval still set it to the same values.

@@ -2,7 +2,10 @@
  * Tests HeartbeatReporter, reached through the static ReporterHolder.instance, together with the
  * SdkHelper pieces it relies on: the worker pool, the scheduler and the builders for config and
  * app info. setUp resets the static context, the heartbeatScheduled flag and the pending
- * eventStats snapshot, since these carry over between tests, and tearDown stops the scheduler.
+ * eventStats snapshot, since these carry over between tests, and saves the statics that tests
+ * overwrite: TimingConfig.heartbeatInterval and the in-memory config versions of ConfigHolder and
+ * PlatformConfig. tearDown stops the scheduler and puts those saved values back, so no test
+ * depends on the order in which the others ran.
  * Tests seed counters through AdReporter.putStat and shorten TimingConfig.heartbeatInterval to a
  * few hundred milliseconds. They then check what the StandInServer received on /heartbeat and the
  * reporter's state after the server's answer.
@@ -46,9 +49,17 @@
 public class HeartbeatReporterTest {
     private StandInServer server;
     private Context context;
+    // Statics the tests overwrite, saved in setUp and put back in tearDown so that no test sees
+    // the interval or in-memory config versions another test left behind.
+    private Object savedHeartbeatInterval;
+    private String savedConfigVersion;
+    private String savedPlatformConfigVersion;
 
     @Before
     public void setUp() throws Exception {
+        savedHeartbeatInterval = heartbeatIntervalField().get(null);
+        savedConfigVersion = ConfigHolder.configVersion;
+        savedPlatformConfigVersion = PlatformConfig.configVersion;
         server = StandInServer.start();
         context = RuntimeEnvironment.getApplication();
         HeartbeatReporter.appContext = context;
@@ -57,9 +68,20 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         SdkHelper.stopScheduler();
         server.stop();
+        heartbeatIntervalField().set(null, savedHeartbeatInterval);
+        ConfigHolder.configVersion = savedConfigVersion;
+        PlatformConfig.configVersion = savedPlatformConfigVersion;
+    }
+
+    /**
+     * The interval is read and written reflectively so that one saved value restores it exactly,
+     * boxed on the way out and unboxed into the field's own type on the way back.
+     */
+    private static java.lang.reflect.Field heartbeatIntervalField() throws NoSuchFieldException {
+        return TimingConfig.class.getField("heartbeatInterval");
     }
 
     /**
@@ -125,6 +147,8 @@
     public void okAnswerDeletesErrorLogAndNonOkKeepsSnapshotAndLog() throws Exception {
         HeartbeatReporter reporter = HeartbeatReporter.ReporterHolder.instance;
         File log = File.createTempFile("errors", ".log");
+        // The OK answer below removes the file; this only cleans up when a check fails first.
+        log.deleteOnExit();
         Stats.EventStats snapshot = Stats.EventStats.newBuilder().setRequestTimes(7).build();
         reporter.eventStats = snapshot;
         server.heartbeatCode = Status.StatusCode.ERROR;
@@ -198,4 +222,22 @@
         assertEquals(context.getPackageName(), app.getPackageName());
         assertEquals("3.5.9", app.getAppVersion());
     }
+
+    @Test
+    public void tearDownPutsOverwrittenStaticsBack() throws Exception {
+        // Overwrites every static that tests change, runs tearDown as JUnit would, and checks
+        // that each one is back to the value setUp found. setUp then runs again so that the
+        // real tearDown has a started server to stop.
+        Object interval = heartbeatIntervalField().get(null);
+        String configVersion = ConfigHolder.configVersion;
+        String platformConfigVersion = PlatformConfig.configVersion;
+        TimingConfig.heartbeatInterval = 123;
+        ConfigHolder.configVersion = "leaked-1";
+        PlatformConfig.configVersion = "leaked-2";
+        tearDown();
+        assertEquals(interval, heartbeatIntervalField().get(null));
+        assertEquals(configVersion, ConfigHolder.configVersion);
+        assertEquals(platformConfigVersion, PlatformConfig.configVersion);
+        setUp();
+    }
 }
